When the index fragment's view is destroyed and built again while the fragment itself lives on, the list stays blank, even after a successful load, and refreshing does not bring it back. A rebuilt view should show the items already loaded straight away, keep them if the next load yields nothing, and take fresh results as usual, so that returning users never face an empty page.

The adapter field decides what a non-null result does. When it is null, the callback builds an IndexAdapter, sets it on recyclerView and gives that view a six-column GridLayoutManager. When it is not null, the result only goes to adapter.update. That treats "this fragment has loaded once" and "this view has been set up" as one fact, and they are not. A fragment instance can go through onCreateView more than once, and each pass inflates a new SuperRecyclerView, while adapter and items keep their values. The new view then receives neither an adapter nor a layout manager, and every later result updates an adapter attached to the discarded view. HomePageFragment keeps its IndexsFragment in a field and calls reload on it, so the instance probably does outlive its view at times.

Suppose the first load gave three items with k values 1, 6 and 3. On the first view they take 6, 2 and 3 columns. After the view is rebuilt, the same three items arrive again, adapter is not null, update runs, and the screen stays blank. With the change, the rebuilt view has its grid manager and an adapter over the three held items before the new load starts, with the same 6, 2 and 3 columns. If that load returns null, today the view remains blank with its indicators stopped; afterwards the three items stay in place.

The shortest cure would be to clear adapter in onCreateView and let the next result set everything up. I don't want that, because the page would be empty until the load ends, and would stay empty on a null result although items still holds good data. The grid manager depends only on the view and the context, so it belongs in onCreateView, where every view gets its own. Carrying the old manager across is no option, since RecyclerView rejects one still attached to another view. The span lookup keeps reading the items field, so widths still follow each update.

The adapter needs data, so onCreateView builds one only when items is not null. On a first pass items is null, nothing is attached, and the callback creates the adapter as it does now. After a rebuild adapter refers to the new object, so the following result reaches the view on screen. A first result that lands while the view is gone is covered as well: it is stored in items, and the next onCreateView shows it. The comments that tie the grid manager to the first result have to be corrected too.

A test should call onCreateView twice on one fragment with a load in between, and check that the second view has an adapter and a grid manager before any new result comes in. It should then deliver a null result and see the items remain, and deliver a different list and see that one shown. A first creation without items should leave the view without an adapter until data arrives.

@@ -2,7 +2,8 @@
  * Shows a list of index items in a SuperRecyclerView laid out on a six-column grid, loading them
  * through an IndexLoader. onCreateView builds the list, wires pull-to-refresh and load-more back
  * to this fragment, and then starts the first load. Refresh, load-more and reload all run the same
- * loadData call. The first non-null result creates the adapter and grid manager, later ones go to
+ * loadData call. onCreateView also sets the grid manager and shows any items still held from an
+ * earlier view. The first non-null result creates the adapter, later ones go to
  * adapter.update, and a null result only stops the refresh and more-progress indicators. Each
  * lifecycle override forwards its event to VdsAgent after the superclass call.
  */
@@ -53,6 +54,25 @@
         recyclerView.setRefreshListener(this);
         recyclerView.setupMoreListener(this, 1);
 
+        GridLayoutManager manager = new GridLayoutManager(context, 6);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int k = items.get(position).k;
+                if (k == 1 || k == 7 || k == 2) return 6;
+                if (k == 6) return 2;
+                return 3;
+            }
+        });
+        recyclerView.setLayoutManager(manager);
+
+        // The fragment can outlive its view. The old adapter belongs to the discarded view, so a
+        // rebuilt one gets its own, filled with the items already held.
+        if (items != null) {
+            adapter = new IndexAdapter(this, context, inflater, items);
+            recyclerView.setAdapter(adapter);
+        }
+
         // The loader and the cached context are only set here, so reload needs onCreateView to
         // have run first.
         loader = new IndexLoader();
@@ -70,22 +90,11 @@
             public void onLoaded(ArrayList<IndexResponse.IndexItem> data) {
                 if (data != null) {
                     items = data;
-                    // adapter doubles as the first-load flag: the adapter and layout manager are
-                    // created once, and later results go through update.
+                    // adapter doubles as the first-load flag: later results go through update, on
+                    // the adapter that onCreateView attached if the view was rebuilt since.
                     if (adapter == null) {
                         adapter = new IndexAdapter(IndexsFragment.this,context, inflater, data);
                         recyclerView.setAdapter(adapter);
-                        final GridLayoutManager manager = new GridLayoutManager(context, 6);
-                        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                int k = items.get(position).k;
-                                if (k == 1 || k == 7 || k == 2) return 6;
-                                if (k == 6) return 2;
-                                return 3;
-                            }
-                        });
-                        recyclerView.setLayoutManager(manager);
                     } else {
                         adapter.update(data);
                     }
